The create-circle name dialog only accepts the name through its confirm area. Pressing the done or enter key on the soft keyboard while editing the name does nothing, so the user has to dismiss the keyboard and tap confirm. The done/enter key should confirm the name exactly as the confirm area does.

In `initViews` the name field `nameEdit` is looked up and prefilled, but it gets no listener of its own. Only `closeLayout` and `sureLayout` are wired to the activity's `onClick`. So the keyboard's done action has no handler. Depending on the field's IME settings it either just hides the keyboard or does nothing. The user has already typed or accepted the prefilled name, yet still needs an extra tap on the confirm area. For a dialog with a single field, the done key should submit.

The confirm logic lives in `onClick` under the `rlayout_sure` branch. It reads the text, shows the "请输入亲友圈名称" toast when `TextUtil.isEmpty` says the name is empty, and otherwise sets `RESULT_OK` with the "name" extra and finishes. I don't want a second copy of that logic. I could move it into a helper method and call that from both places. It is less invasive to have the editor action call `sureLayout.performClick()`. That routes through the existing `onClick` with the real `rlayout_sure` view, so the empty-name toast and the result handling stay in one place and behave the same.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key event, which arrives with some other actionId and a non-null `KeyEvent`. For key events I only react to `ACTION_DOWN`, so one press does not confirm twice through down and up. When the action is handled the listener returns true, so the keyboard does not also act on it. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Examples: with the prefilled "昵称的亲友圈2", today pressing done leaves the dialog open and returns nothing. With the listener it finishes with `RESULT_OK` and "name" = "昵称的亲友圈2". With the field cleared, pressing done shows the empty-name toast and keeps the screen open, the same as tapping confirm. A test should check both cases and that a single enter press yields one result.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 		
 		windowNameText = (TextView) findViewById(R.id.text_window_name);
 		nameEdit = (EditText) findViewById(R.id.edit);
+		// 键盘上的完成键/回车键与点击确定效果相同
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					sureLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		sureText = (TextView) findViewById(R.id.text_sure);
 		sureLayout = (RelativeLayout) findViewById(R.id.rlayout_sure);
